The missing-results checks only ever run against one athlete, in heat 1 of the first discipline. An answer that lists each discipline once, or always says heat 1, would pass although the test promises a listing per heat. The second discipline never has a participant, so nothing shows that its missing results are kept apart from those of the first. Tests should be able to fill chosen heats of either discipline. The checks should then cover several heats, a query for a single discipline, and an ordered schedule in which each entry names its own discipline. Existing checks must stay.

The fixture decides what these tests can see. At the end of createSchedule a team is created, one athlete named Ida is added to it, and that athlete is assigned to heat 1 of discIds[0]. The comment there says so plainly: only the first discipline gets an athlete, so it is the one reported with missing results. Every test that starts from this method therefore begins with exactly one occupied heat.

That is thin ground for missingResultsAreListedPerHeat. It queries both disciplines and expects one entry, for discIds[0], with heatNo 1. The name speaks of a listing per heat, but no case has a second one. The number 1 is also the value a careless answer is most likely to produce by accident.

Take ids 12 and 13 for the two disciplines. Today the test asks for both and accepts an answer with the single pair 12 and heat 1. An endpoint that grouped by discipline and always filled in 1 would give exactly that answer and pass. So would one that looked only at the first id in the query, because 13 has no participant and contributes nothing either way.

With a second athlete in heat 2 of discipline 12 and a third in heat 1 of discipline 13, the expected pairs become 12/1, 12/2 and 13/1. The grouping endpoint would give 12/1 and 13/1 and fail. The one that reads only the first id would give 12/1 and 12/2 and fail as well. Three athletes are enough to tell these mistakes apart.

The obstacle is that the athlete is built inline, and the team id is a local variable that is lost when createSchedule returns. A test that wants another participant would have to create its own team, which needs an age class id that is also local. Keeping teamId as a field beside compId and placeId solves this with little fuss. It is filled by the same method and is fresh for each test like the others.

I then move the athlete creation into addAthleteToHeat, which takes a given name, the index of the discipline and the heat number. createSchedule calls it for Ida with index 0 and heat 1, so the starting state stays the same: same names, same team, same arguments to assignAthleteToHeat. Using the index rather than the id follows how discIds is addressed elsewhere in these tests.

The other way would be to give createSchedule more parameters, for instance a list of heats per discipline. I decide against it. Every existing call would have to carry values it does not care about, and a nested array at the call site reads worse than one line per athlete. Simply placing more athletes in the shared fixture is no better, because missingResultsAreListedPerHeat relies on a single entry and would lose its meaning.

The missing-results query also gets a small helper, missingResults, which takes any number of discipline ids and repeats the resultProviderIds parameter for each. For two ids it builds the same address the test writes by hand now: a question mark before the first and an ampersand before the second. The new case needs the query three times, with both ids and with each alone, and spelling it out each time would hide which ids are asked for.

For the comparison I do not want to rely on an order among the entries, since the existing case has only one and so says nothing about it. assertMissingHeats turns each entry into a text such as 12/2, sorts both sides and compares the lists. The sort is by text and not by number, which does no harm because both sides are sorted the same way. I keep lists instead of sets, so a heat that is reported twice still fails.

One situation I leave out on purpose is two athletes in the same heat. I would expect one entry, given that each carries a discipline and a heat number and no athlete is read from it, but these lines do not settle it. Asserting a guess would fix a behaviour nobody has stated. The new heats therefore hold one athlete each.

The ordered schedule deserves the same treatment. With checkMissingResults, an entry carries missingResultsDiscIds, but while only the first discipline has an athlete, an entry for the second has nothing to report. A new test gives both disciplines an athlete in heat 1 and schedules them an hour apart on the shared place. For ids 12 and 13 the first entry should then list [12] and the second [13]. If the whole competition's missing ids were attached to every entry, both would read [12,13] and the test would fail.

That test posts two events, so the JSON body moves into an event helper taking the discipline id and the start. The end stays 1800000 ms after the start and wkas stays [1], so placesAndTimesAreScheduled posts the same body as before. An hour between the starts leaves thirty minutes free after the first event, which keeps any rule about overlapping use of the place out of the picture. The comment on indexInType names only that one test as the source of wkas [1], so it has to speak of the events in general.

What remains to be confirmed when the tests run is mostly on the server side. I take it that posting a second event of the same type adds it instead of replacing the first, which is probable since the body describes a single event; the check for two entries would expose the opposite. I also assume that entries in this schedule mode carry the discipline under scheduleItem in the same way as in the order-only mode, which is likely because the endpoint is the same.

The existing assertions on the single missing entry stay word for word; only the way the request is put together differs. The comment about the athlete in createSchedule is narrowed to what that method does itself, since a test can now fill the second discipline afterwards, and the class comment mentions the new possibility. All of it is private to the tests, so nothing outside them notices a difference.

@@ -2,9 +2,9 @@
  * Checks the schedule endpoints: event types with times, discipline places, the ordered schedule,
  * missing results per heat, and the guard on reordering once something counts as printed. The
  * fields are instance fields, so each test first calls createSchedule to build its own fresh
- * competition in the schedule mode it needs, while scheduleItem adds entries through SOAP for the
- * order-only mode. REST answers are compared with SOAP reads wherever the REST response alone
- * would not show the stored state.
+ * competition in the schedule mode it needs. addAthleteToHeat fills further heats of either
+ * discipline, while scheduleItem adds entries through SOAP for the order-only mode. REST answers
+ * are compared with SOAP reads wherever the REST response alone would not show the stored state.
  */
 package de.daltalix.rest.services;
 
@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -50,6 +52,7 @@
 	 */
 	private int compId;
 	private int placeId;
+	private int teamId;
 	/**
 	 * Indexes match: placeOfDiscIds[i] is the link id between the place and discIds[i].
 	 */
@@ -88,7 +91,7 @@
 		placeInfo.setName("Bahn 1");
 		placeInfo.setComment("");
 		placeInfo.setTypeId(typeId);
-		// The event posted in placesAndTimesAreScheduled lists wkas [1], the indexInType set here.
+		// The events posted by the tests list wkas [1], the indexInType set here.
 		placeInfo.setIndexInType(BigInteger.ONE);
 		// Both disciplines share this one place.
 		placeId = cm.createDisciplinePlace(placeInfo, Arrays.asList(discIds[0], discIds[1]), compId).getDisciplinePlaceId();
@@ -101,15 +104,57 @@
 		}
 		TeamInfoDataType teamInfo = new TeamInfoDataType();
 		teamInfo.setName("Team");
-		int teamId = WSClients.getDataAquisistionService().addTeam(teamInfo, ageClassId, null).getTeamID();
+		teamId = WSClients.getDataAquisistionService().addTeam(teamInfo, ageClassId, null).getTeamID();
+		// Only the first discipline gets an athlete here and no result is entered, so it is the one
+		// reported with missing results unless a test adds further athletes.
+		addAthleteToHeat("Ida", 0, 1);
+	}
+
+	/**
+	 * Adds a new athlete to the team and assigns it to the given heat of discIds[discIndex]. No
+	 * result is entered, so that heat counts as one with missing results.
+	 */
+	private void addAthleteToHeat(String givenName, int discIndex, int heatNo) throws Exception {
 		AthleteInfoDataType athleteInfo = new AthleteInfoDataType();
 		athleteInfo.setName(new AthleteNameType());
-		athleteInfo.getName().setGivenName("Ida");
+		athleteInfo.getName().setGivenName(givenName);
 		athleteInfo.getName().setSurName("Lang");
 		int athleteId = WSClients.getDataAquisistionService().addAthlete(athleteInfo, teamId, compId, false, null).getAthleteID();
-		// Only the first discipline gets an athlete and no result is entered, so it is the one
-		// reported with missing results.
-		WSClients.getDisciplinSetupService().assignAthleteToHeat(athleteId, null, discIds[0], 1, false);
+		WSClients.getDisciplinSetupService().assignAthleteToHeat(athleteId, null, discIds[discIndex], heatNo, false);
+	}
+
+	/** the JSON body of a thirty minute event of one discipline on the place with indexInType 1 */
+	private static String event(int disciplineId, long start) {
+		return "{\"disciplineId\":" + disciplineId + ",\"start\":" + start + ",\"end\":" + (start + 1800000) + ",\"wkas\":[1]}";
+	}
+
+	/** the REST answer for the missing results of the given disciplines */
+	private static JsonNode missingResults(int... disciplineIds) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (int disciplineId : disciplineIds) {
+			query.append(query.length() == 0 ? "?" : "&").append("resultProviderIds=").append(disciplineId);
+		}
+		return json(call("GET", "/results/missing" + query, null), 200);
+	}
+
+	/** a heat of a discipline in the form assertMissingHeats compares */
+	private static String heat(int disciplineId, int heatNo) {
+		return disciplineId + "/" + heatNo;
+	}
+
+	/**
+	 * Compares the entries of a missing results answer with the expected heats. Both sides are
+	 * sorted, as the order of the entries is not checked; a heat listed twice still fails.
+	 */
+	private static void assertMissingHeats(JsonNode missing, String... expected) {
+		List<String> actualHeats = new ArrayList<>();
+		for (JsonNode entry : missing) {
+			actualHeats.add(heat(entry.get("discipline").get("disciplinID").asInt(), entry.get("heatNo").asInt()));
+		}
+		Collections.sort(actualHeats);
+		List<String> expectedHeats = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(expectedHeats);
+		assertEquals(expectedHeats, actualHeats);
 	}
 
 	/**
@@ -129,8 +174,7 @@
 		// Nine o'clock on the first day of the epoch in the local time zone, in milliseconds; the
 		// end is 1800000 ms, thirty minutes, later.
 		long start = new GregorianCalendar(1970, 0, 1, 9, 0).getTimeInMillis();
-		String event = "{\"disciplineId\":" + discIds[0] + ",\"start\":" + start + ",\"end\":" + (start + 1800000) + ",\"wkas\":[1]}";
-		assertEquals(204, call("POST", schedule + "/types/LEA_TRACK", event).statusCode());
+		assertEquals(204, call("POST", schedule + "/types/LEA_TRACK", event(discIds[0], start)).statusCode());
 
 		JsonNode types = json(call("GET", schedule + "/types", null), 200);
 		assertEquals(1, types.size());
@@ -167,10 +211,44 @@
 		createSchedule("PlacesAndTime", "LEA_TRACK");
 		// Both disciplines are queried, but only discIds[0] has a participant, so a single entry
 		// for heat 1 comes back.
-		JsonNode missing = json(call("GET", "/results/missing?resultProviderIds=" + discIds[0] + "&resultProviderIds=" + discIds[1], null), 200);
+		JsonNode missing = missingResults(discIds[0], discIds[1]);
 		assertEquals(1, missing.size());
 		assertEquals(discIds[0], missing.get(0).get("discipline").get("disciplinID").asInt());
 		assertEquals(1, missing.get(0).get("heatNo").asInt());
+	}
+
+	@Test
+	public void everyHeatWithMissingResultsIsListed() throws Exception {
+		createSchedule("PlacesAndTime", "LEA_TRACK");
+		addAthleteToHeat("Mia", 0, 2);
+		addAthleteToHeat("Lea", 1, 1);
+		// Two heats of the first discipline and one of the second are now without results.
+		assertMissingHeats(missingResults(discIds[0], discIds[1]),
+				heat(discIds[0], 1), heat(discIds[0], 2), heat(discIds[1], 1));
+		// Asked for alone, each discipline brings only its own heats.
+		assertMissingHeats(missingResults(discIds[0]), heat(discIds[0], 1), heat(discIds[0], 2));
+		assertMissingHeats(missingResults(discIds[1]), heat(discIds[1], 1));
+	}
+
+	@Test
+	public void orderedScheduleListsMissingResultsPerEntry() throws Exception {
+		createSchedule("PlacesAndTime", "LEA_TRACK");
+		addAthleteToHeat("Mia", 1, 1);
+		String schedule = "/competitions/" + compId + "/schedule";
+		// The second discipline starts an hour after the first, so the events do not overlap on
+		// their shared place.
+		long start = new GregorianCalendar(1970, 0, 1, 9, 0).getTimeInMillis();
+		assertEquals(204, call("POST", schedule + "/types/LEA_TRACK", event(discIds[0], start)).statusCode());
+		assertEquals(204, call("POST", schedule + "/types/LEA_TRACK", event(discIds[1], start + 3600000)).statusCode());
+
+		// Both disciplines lack results, but each entry names only the one it schedules.
+		JsonNode ordered = json(call("GET", schedule + "?checkMissingResults=true", null), 200);
+		assertEquals(2, ordered.size());
+		for (int i = 0; i < 2; i++) {
+			JsonNode entry = ordered.get(i);
+			assertEquals(discIds[i], entry.get("scheduleItem").get("disciplinePlace").get(0).get("discipline").get("disciplinID").asInt());
+			assertEquals("[" + discIds[i] + "]", entry.get("missingResultsDiscIds").toString());
+		}
 	}
 
 	@Test
